The how-to-play screen forgets everything about playback as soon as the activity is recreated. Turning the device fetches the video again and starts it from the beginning, and a video the user had paused starts playing again. Leaving the screen with the home button also lets the video keep running, with sound, in the background. The tutorial should pause while the screen is not visible. It should continue when the user comes back, only if it was playing before. After a rotation or a restore of the activity it should resume at the same position and in the same playing or paused state.

Today onCreate builds a fresh ExoPlayer, attaches it to the player view and calls getdata. When the request succeeds, onResponse loads the first video URL with setMediaItem, prepares it and calls setPlayWhenReady(true). Nothing else in the activity touches the player until onDestroy, where it is released. There is no onStop, onStart or onSaveInstanceState, so the player knows nothing about the activity becoming hidden or being rebuilt.

That gives two visible problems. First, on a configuration change such as rotation, the old activity is destroyed and its player released, and the new instance starts from scratch. The loading dialog shows again, the request repeats, and the video starts at position zero with play-when-ready forced to true. If the user watched up to 42,000 ms and rotates, they land back at 0 and playback runs. If they had paused at 10,000 ms, the video now starts playing from 0. Second, pressing home only stops the activity, not destroys it, and ExoPlayer keeps decoding and playing audio, because nothing pauses it.

The state that matters is small: the current position and whether the user wants playback to run. I keep two fields, playbackPosition (default 0) and playWhenReady (default true), so a first launch still behaves exactly as now: start at the beginning and play. They go into the saved-instance Bundle under two keys and are read back in onCreate when savedInstanceState is not null. A fresh launch has no Bundle, so the defaults apply. When the response arrives, setMediaItem uses the overload that takes a start position, so the restored position is honoured without a separate seek.

Re-fetching on recreation stays as it is. The URL comes from the server and is not part of the saved state, so I would rather not store it and risk replaying a stale address. Restoring only the position and play state keeps the network contract and the response handling unchanged. A retained player across configuration changes would avoid the re-buffer. But it would mean moving ownership of the player out of the activity, which is a much larger restructuring than this screen needs.

For backgrounding, I add onStop to pause the player and onStart to resume it. The resume must respect what the user chose, so onStop first records the position and getPlayWhenReady, then pauses. onStart calls play only when a media item is loaded and the remembered playWhenReady is true. On the first onStart, right after onCreate, there is no media item yet, so it does nothing, and the response handler starts playback as before.

The recording goes through one helper, rememberPlaybackState, shared by onStop and onSaveInstanceState. The ordering is subtle. On newer platform versions onSaveInstanceState runs after onStop. At that point the player has just been paused by us, so reading getPlayWhenReady would wrongly record false and a rotation would come back paused. On older versions it runs before onStop, when the player state is still the user's. To cover both, I track a started flag that is set in onStart and cleared in onStop after recording. The helper only reads from the player while started is true and a media item is loaded. After onStop, onSaveInstanceState simply writes the values already recorded. The media-item check also keeps a recreation that happens before the response from overwriting a restored position with the empty player's 0.

The started flag also handles a response that arrives while the screen is hidden. If the user leaves during the loading dialog, the callback would otherwise call setPlayWhenReady(true) and start sound in the background. With playWhenReady && started, the video is only prepared in that case. The remembered playWhenReady stays true, so the next onStart sees a loaded item and starts it. In the normal foreground case started is true and the call is the same as today's setPlayWhenReady(true).

Edge cases I have checked against the new lines are these. A restored position beyond the length of a changed video is left to the player to clamp. A non-success response still leaves the player empty, so onStart and the helper both see zero media items and do nothing. onDestroy still releases the player after onStop has paused it, so release order is unchanged. The Robolectric test that builds the activity with setup() goes through onCreate, onStart and onResume. With no media loaded, the new onStart is a no-op, and the failure path still dismisses the dialog as before.

A test should pin down three things. Recreating the controller with a saved Bundle carrying a position and a false play flag must lead to the player being prepared at that position and not playing once a response is delivered. Stopping the activity after playback begins must leave getPlayWhenReady false, and starting it again must restore true. Saving state after stop must still write the play flag as true when the user had been playing. Whether the test can feed a fake success response probably depends on how the network client is created, which still has to be checked.

@@ -31,6 +31,14 @@
     ExoPlayer player;
     PlayerView playerView;
     ProgressDialog dialog;
+    // Keys for keeping the playback state across activity recreation.
+    private static final String KEY_POSITION = "how_to_play_position";
+    private static final String KEY_PLAY_WHEN_READY = "how_to_play_play_when_ready";
+    // Where playback should start and whether it should run once the video is loaded.
+    long playbackPosition = 0L;
+    boolean playWhenReady = true;
+    // True between onStart and onStop, i.e. while the screen is visible.
+    boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,11 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
+        // After a rotation or process restore, continue where the user was.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
        // Player is created before the request so the response callback can load media into it
        // directly.
        player = new ExoPlayer.Builder(this).build();
@@ -51,6 +64,33 @@
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
         getdata();
 }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resume a video that was playing when the screen was left.
+        if (player.getMediaItemCount() > 0 && playWhenReady)
+            player.play();
+    }
+
+    @Override
+    protected void onStop() {
+        rememberPlaybackState();
+        started = false;
+        // Keep the video from playing on while the screen is not visible.
+        player.pause();
+        super.onStop();
+    }
+
+    // Records position and play state only once a video is loaded and while the screen is
+    // visible, so the pause done in onStop does not overwrite what the user was doing.
+    void rememberPlaybackState() {
+        if (player.getMediaItemCount() == 0 || !started)
+            return;
+        playbackPosition = Math.max(0L, player.getCurrentPosition());
+        playWhenReady = player.getPlayWhenReady();
+    }
     void getdata(){
         dialog.show();
         try {
@@ -62,9 +102,12 @@
                     if (response.body() != null && response.body().getResult().equals("success")) {
                         Log.e("TAG", "onResponse: "+response.body().toString() );
                         // Only the first video entry is played.
-                        player.setMediaItem(MediaItem.fromUri(Uri.parse(response.body().getVideo().get(0).getVideo())));
+                        // Starts where the previous instance left off; 0 on a fresh start.
+                        player.setMediaItem(MediaItem.fromUri(Uri.parse(response.body().getVideo().get(0).getVideo())), playbackPosition);
                         player.prepare();
-                        player.setPlayWhenReady(true);
+                        // A response that arrives while the screen is hidden only prepares the
+                        // video; onStart starts it when the user comes back.
+                        player.setPlayWhenReady(playWhenReady && started);
                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                         // Fill mode with crop scaling makes the video cover the whole view,
                         // cutting edges that do not fit its aspect ratio.
@@ -89,6 +132,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the decoder and other player resources when the activity goes away.
